The cancellation tests accept a request only when the client goes straight from the form to the confirmation. A request opened later from its task in the policy list is only ever rejected, and one sent again after Back is not followed past its confirmation. A fault on either path would go unnoticed. Cover acceptance with the e-mail and SMS codes on both paths, and check that the task leaves the refreshed policy list afterwards. That check must also fail when the list is merely empty, because the policy itself should still be there.

The confirmation can be reached in three ways in these tests: directly from the form, from the form a second time after Back has rejected the first request, and from the task in the policy list. Only the first of them goes on to AuthorizeActivity, the codes and CancelExecuteActivity. The second ends as soon as another CancelConfirmActivity opens, and the third clicks cancel_confirm_close. So the accepting half of J67 rests on a single entry point.

That matters because the entry points probably do not hand the confirmation the same data. The form has just sent the request and holds its answer, while the task has to rebuild the request from what the policy list returned. If the list carried a wrong or missing reference to the request, the date could still look right and the acceptance could still go wrong. The present task test says nothing about that, since it only rejects.

The resent request has a similar gap. Its test shows that Back yields RESULT_CANCELED and that a second tap on row 5 opens a confirmation again. It does not show that the new confirmation belongs to a request the server will accept. A form that kept the rejected request and showed it again could pass as the test stands. Carrying on to the finished acceptance closes this, and it costs one call at the end of the existing case.

The sequence I need already stands in cancelAtPeriodEndAndConfirm: click cancel_confirm_continue, enter the codes, go back to the confirmation, pick up CancelExecuteActivity and wait until done_title equals R.string.complete. Three copies of that would drift apart, so I move it into a helper named accept, which returns the execute screen. The first test needs that return value because it goes on to recreate the screen and check that the outcome stays. The other two can ignore it.

The date check is repeated already. Both the form test and the task test add 60 days to today and format the result as dd.MM.yyyy in the default locale. A new task test would make a third copy, so I put it in assertPeriodEnd. The expectation does not change: on 1 March 2024 the old lines expect 30.04.2024, and so does the helper.

For the task path I considered accepting inside rejectWaitingRequestFromTask, by sending another request after the rejection. That would make one long case in which a failure at the end says little about which answer broke, and it would tie acceptance to a rejection having worked first. A separate test starting from its own login is clearer. The way to the task is therefore shared through openFromTask, which keeps the same steps: leave the confirmation unanswered, press back twice in the menu, pull the list down, then wait for the task row and tap it.

The check that the task has gone deserves a closer look before a second test relies on it. The present lambda walks the rows and returns false if any of them shows the task text, otherwise true. With an adapter of zero items the loop body never runs and the answer is true. If the refresh clears the list before the new answer arrives, or the answer comes back with nothing, the wait ends successfully without proving anything.

I make the wait require the policy as well. The lambda keeps a flag that starts out false and becomes true when a row shows 1000000101. For an empty list the old lines give true and the new ones give false, so the wait goes on until rows are there. For a list that has the policy's row and no task row, both give true. For a list that still shows the task, both return false, whatever else is in it. The rejection test gets this stricter check too, and nothing it checked before is lost.

Asking for the policy after acceptance is a deliberate claim. The cancellation takes effect at the end of the period, which these tests put 60 days ahead, so the policy should still be listed on the day the client accepts it. It is probably also what the test server returns. If it dropped the policy at once, the new test would stop there, and that behaviour would be worth questioning rather than working around.

The two answers reach the list differently. After closing, the test passes the confirmation's result back to the menu and relies on the refresh that follows, and I leave that alone. After acceptance the client is on the execute screen, and I do not want the new case to assume which screens close in what order or whether they trigger a refresh. It pulls the list down through onRefresh instead, the same gesture that makes the task appear in the first place. The test then pins the server's state after acceptance and not the navigation between screens.

The wait looks the recycler up again from the menu's PoliciesFragment instead of passing it from one helper to the next. The list should probably be the same view, and if the fragment has rebuilt its view in the meantime, the lookup finds the current one. The task text is needed both when opening the task and when waiting for it to go, so it has one small method, still taken from R.string.policy_end_confirm up to the opening bracket.

Some things I leave out on purpose. I do not check the policy number on a confirmation opened from the task, because only the form test shows that field being filled, and whether the task supplies it still has to be checked. I also do not recreate the execute screen in the new cases. A rotation concerns that screen alone and is covered once, where the comment about not sending the acceptance again explains it.

After the change the form test still checks the date, the policy number, the accepted title and the title after recreation. The test for Back still checks the cancelled result before it sends again. The rejection test still checks the date and RESULT_OK. The description of the Back test has to grow, because it now promises that the client can accept the request sent again.

What the cases should pin down together is short. Acceptance finishes with the complete title from each of the three entry points, and either answer to a waiting request removes its task while the policy stays in the list. A failure in only the task case would point to the data the list hands over, and a failure in only the Back case would point to what the form keeps after a rejection. No import is needed, since every class involved is already in use here.

@@ -56,19 +56,11 @@
         RecyclerView form = pickType(cancel, 0);
         Rows.tap(form, 5); // continue
         CancelConfirmActivity confirm = Rows.next(cancel, CancelConfirmActivity.class);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 60);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime()),
-                Screens.text(confirm, R.id.cancel_confirm_date));
+        assertPeriodEnd(confirm);
         assertEquals("1000000101", Screens.text(confirm, R.id.cancel_confirm_policy));
 
-        Screens.click(confirm, R.id.cancel_confirm_continue);
-        AuthorizeActivity authorize = Rows.next(confirm, AuthorizeActivity.class);
-        Codes.enter(server, authorize);
-        Rows.back(confirm, authorize);
-        CancelExecuteActivity execute = Rows.next(confirm, CancelExecuteActivity.class);
+        CancelExecuteActivity execute = accept(confirm);
         String complete = execute.getString(R.string.complete);
-        Screens.waitUntil("cancellation accepted", () -> complete.equals(Screens.text(execute, R.id.done_title)));
         // rebuilt (a rotation), the outcome stays and the acceptance is not sent again
         CancelExecuteActivity turned = Screens.recreated(execute);
         Screens.waitForAnswers("an acceptance sent again");
@@ -77,7 +69,8 @@
 
     /**
      * J67: Back on the confirmation that the form opened rejects the request on the server, so the same form can
-     * send it again (the server refuses a second request while one waits).
+     * send it again (the server refuses a second request while one waits) and the client can accept the one sent
+     * again.
      */
     @Test
     public void backOnConfirmationRejectsRequest() {
@@ -90,7 +83,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
 
         Rows.tap(form, 5);
-        Rows.next(cancel, CancelConfirmActivity.class);
+        accept(Rows.next(cancel, CancelConfirmActivity.class));
     }
 
     /**
@@ -125,34 +118,25 @@
      */
     @Test
     public void rejectWaitingRequestFromTask() {
-        CancelActivity cancel = openCancel("1000000101");
-        Rows.tap(pickType(cancel, 0), 5);
-        Rows.next(cancel, CancelConfirmActivity.class); // the app is left on it, unanswered
-
-        menu.onBackPressed(); // the detail
-        menu.onBackPressed(); // the overview
-        PoliciesFragment policies = Screens.fragment(menu, PoliciesFragment.class);
-        RecyclerView list = policies.getView().findViewById(R.id.policies_recycler);
-        policies.onRefresh(); // pulled down
-        String task = menu.getString(R.string.policy_end_confirm).split(" \\(")[0];
-        Rows.waitForRow(list, task);
-        Rows.tapText(list, task);
-        CancelConfirmActivity confirm = Rows.next(menu, CancelConfirmActivity.class);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 60);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime()),
-                Screens.text(confirm, R.id.cancel_confirm_date));
+        CancelConfirmActivity confirm = openFromTask();
+        assertPeriodEnd(confirm);
         Screens.click(confirm, R.id.cancel_confirm_close);
         Rows.back(menu, confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        Screens.waitUntil("task gone", () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (Rows.shows(Rows.row(list, i).itemView, task)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForTaskGone();
+    }
+
+    /**
+     * J67 from the policy list: the confirmation opened from the task accepts the request with the codes too, and
+     * the list pulled down afterwards shows the policy without the task.
+     */
+    @Test
+    public void acceptWaitingRequestFromTask() {
+        CancelConfirmActivity confirm = openFromTask();
+        assertPeriodEnd(confirm);
+        accept(confirm);
+        Screens.fragment(menu, PoliciesFragment.class).onRefresh(); // pulled down
+        waitForTaskGone();
     }
 
     /** J68: an offer is withdrawn from its detail. */
@@ -184,6 +168,44 @@
         return Rows.next(menu, CancelActivity.class);
     }
 
+    /** Leaves a sent request unanswered and opens its confirmation from the task in the policy list. */
+    private CancelConfirmActivity openFromTask() {
+        CancelActivity cancel = openCancel("1000000101");
+        Rows.tap(pickType(cancel, 0), 5);
+        Rows.next(cancel, CancelConfirmActivity.class); // the app is left on it, unanswered
+
+        menu.onBackPressed(); // the detail
+        menu.onBackPressed(); // the overview
+        PoliciesFragment policies = Screens.fragment(menu, PoliciesFragment.class);
+        RecyclerView list = policies.getView().findViewById(R.id.policies_recycler);
+        policies.onRefresh(); // pulled down
+        Rows.waitForRow(list, taskText());
+        Rows.tapText(list, taskText());
+        return Rows.next(menu, CancelConfirmActivity.class);
+    }
+
+    /** The text of a waiting request's task, up to the bracket. */
+    private String taskText() {
+        return menu.getString(R.string.policy_end_confirm).split(" \\(")[0];
+    }
+
+    /** Waits until the policy list shows the policy, but no task for it; an empty list is not enough. */
+    private void waitForTaskGone() {
+        PoliciesFragment policies = Screens.fragment(menu, PoliciesFragment.class);
+        RecyclerView list = policies.getView().findViewById(R.id.policies_recycler);
+        String task = taskText();
+        Screens.waitUntil("task gone", () -> {
+            boolean listed = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (Rows.shows(Rows.row(list, i).itemView, task)) {
+                    return false;
+                }
+                listed |= Rows.shows(Rows.row(list, i).itemView, "1000000101");
+            }
+            return listed;
+        });
+    }
+
     /** Confirms the truthfulness switch and picks the cancel type at this position of the server's list. */
     private static RecyclerView pickType(CancelActivity cancel, int type) {
         RecyclerView form = cancel.findViewById(R.id.cancel_recycler);
@@ -196,4 +218,24 @@
         Rows.back(cancel, types);
         return form;
     }
+
+    /** The confirmation shows the period's end, 60 days from today. */
+    private static void assertPeriodEnd(CancelConfirmActivity confirm) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 60);
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime()),
+                Screens.text(confirm, R.id.cancel_confirm_date));
+    }
+
+    /** Accepts the request with the codes sent by e-mail and SMS and waits for the outcome. */
+    private CancelExecuteActivity accept(CancelConfirmActivity confirm) {
+        Screens.click(confirm, R.id.cancel_confirm_continue);
+        AuthorizeActivity authorize = Rows.next(confirm, AuthorizeActivity.class);
+        Codes.enter(server, authorize);
+        Rows.back(confirm, authorize);
+        CancelExecuteActivity execute = Rows.next(confirm, CancelExecuteActivity.class);
+        String complete = execute.getString(R.string.complete);
+        Screens.waitUntil("cancellation accepted", () -> complete.equals(Screens.text(execute, R.id.done_title)));
+        return execute;
+    }
 }
